Whenever a file cannot go back to its original place, unhiding puts it in the "Gallery Lock" folder on external storage under its original file name. If a file of that name is already there, it is silently overwritten. Two hidden photos both called a.jpg but taken from different folders therefore end up as one. The overwritten one is lost for good, because its hidden copy and its record are deleted right after the copy. Unhiding into that folder should never replace an existing file. A clashing file should get a distinct name there instead.

Three places in the unhide code send a file to the "Gallery Lock" folder. The first is the fallback in Unhide_Image when isorignal is true. The second is the direct branch of Unhide_Image when isorignal is false. The third is the fallback in Unhide_video. All three build the target the same way: myDir.getPath() plus "/" plus new File(unhidepath).getName(). They then call FileUtils.copyFile, hand the result to SingleMediaScanner, remove the DB row for hide_path, and delete the hidden file. The comment in the Unhide_Image fallback says it openly: an existing file of that name is overwritten by FileUtils.copyFile.

That overwrite loses data. The target keeps only the last path segment, so distinct originals with the same base name all map to the same target. Take two hidden images whose original paths are /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Download/a.jpg, both restored with isorignal false. The first becomes Gallery Lock/a.jpg and its hidden copy is deleted. The second then copies over Gallery Lock/a.jpg, and its hidden copy is deleted as well. One of the two photos no longer exists anywhere. A file the user put in that folder by hand, or restored there earlier, can be replaced the same way. The unhide service probably walks many stored items in a row, so a name clash in one batch is quite likely.

What I want is for the folder target to always be a file that does not exist yet. When the plain name is free, it should be used exactly as today, so the common case looks the same to the user. When it is taken, a counter goes before the extension: a.jpg, then a(1).jpg, a(2).jpg and so on until a free name turns up. A name with no dot, like clip, becomes clip(1). I split at the last dot and only when that dot is past position zero. Then a name such as .x keeps its whole text as the base and becomes .x(1), rather than ending up with an empty base.

I put this in one small private static helper that takes the directory and the name and returns a File, and I call it from all three places. Inlining the loop three times would triple the same logic in code that is already copied three times, and the three copies would drift apart. An easy alternative is to prefix the name with System.currentTimeMillis(), the way the hide methods name their directories. I reject it because it would rename every restored file, even when nothing clashes. That is a visible change for the common case and makes restored files harder to recognise.

The restore to unhidepath itself stays as it is. Writing back to the original location is the point of restoring, and replacing what sits there is a separate decision. The order of the remaining steps does not change either: copy, scan, remove row, delete hidden file. The scanner keeps receiving the same path string that was copied to, now taken from the returned File. In the non-clashing case new File(myDir, name).getPath() gives the same text as the old concatenation. The comment in the Unhide_Image fallback has to change, since the overwrite it describes no longer happens. The comment on the else branch about the missing try stays true as written.

Now the edge cases. The check for a free name and the copy are not atomic. If two unhide runs race for the same name, one can still overwrite the other. The callers run one restore at a time, so this narrow window seems acceptable and not worth file locking. The loop always ends, because each pass tries a new counter and the folder holds a finite number of files. If myDir.mkdirs() failed, exists() is false for every candidate, so the plain name is chosen and FileUtils.copyFile fails just as it does today, with the same exception reaching the caller.

Nothing the callers see changes in signature or exceptions. Unhide_Image and Unhide_video take the same arguments and throw the same IOException in the same cases. The only observable difference is the name a restored file gets when the "Gallery Lock" folder already holds one with that name.

A test should pin down the clash case. Unhiding two hidden files whose original names are both a.jpg, with isorignal false, should leave Gallery Lock/a.jpg and Gallery Lock/a(1).jpg, each holding its own content. A third such file should land at a(2).jpg. An extensionless name should get the counter at the end, and a dot-leading name should keep its dot. The Unhide_video fallback needs its own case, reached by a restore to an unwritable original path.

@@ -185,8 +185,9 @@
 
                     // Only the last segment of unhidepath is kept, e.g.
                     // /storage/emulated/0/DCIM/a.jpg becomes Gallery Lock/a.jpg on external
-                    // storage. An existing file of that name is overwritten by FileUtils.copyFile.
-                    String path = myDir.getPath()+"/"+ new File(unhidepath).getName();
+                    // storage. If that name is taken, a free one such as a(1).jpg is used, so
+                    // an existing file is never overwritten.
+                    String path = freeTarget(myDir, new File(unhidepath).getName()).getPath();
                     FileUtils.copyFile(new File(hide_path), new File(path));
                     new SingleMediaScanner(mcon, new File(path));
                     hide_and_Unhide_DB.remove(hide_path);
@@ -201,7 +202,8 @@
             File myDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator+"Gallery Lock");
             myDir.mkdirs();
 
-            String path = myDir.getPath()+"/"+ new File(unhidepath).getName();
+            // A clashing name gets a counter so an earlier restored file is not replaced.
+            String path = freeTarget(myDir, new File(unhidepath).getName()).getPath();
             FileUtils.copyFile(new File(hide_path), new File(path));
             new SingleMediaScanner(mcon, new File(path));
             hide_and_Unhide_DB.remove(hide_path);
@@ -230,7 +232,8 @@
                 File myDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator+"Gallery Lock");
                 myDir.mkdirs();
 
-                String path = myDir.getPath()+"/"+ new File(unhidepath).getName();
+                // A clashing name gets a counter so an earlier restored file is not replaced.
+                String path = freeTarget(myDir, new File(unhidepath).getName()).getPath();
                 FileUtils.copyFile(new File(hide_path), new File(path));
                 new SingleMediaScanner(mcon, new File(path));
                 hide_and_Unhide_DB.remove(hide_path);
@@ -238,6 +241,23 @@
             }catch (Exception e2){ throw new IOException(e2); }
         }
 
+    }
+
+
+    /**
+     * Returns a file in dir that does not exist yet, named after name. The plain name is used when
+     * free; otherwise a counter goes before the extension, e.g. a.jpg, a(1).jpg, a(2).jpg. A name
+     * without a dot past its first character, such as clip or .x, gets the counter at the end.
+     */
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + "(" + n + ")" + ext);
+        }
+        return target;
     }
 
 
